Two of the regularization constants have misspelled names: the direct-regularization field key of the list entity is spelled "REGUALR", and the exam page constant is spelled "REGULAREAXM". Callers who look for the correct spelling find nothing and may hard-code the string instead. Several group descriptions are also attached to the wrong constant, so an IDE hover on the first member of a group shows no description or the wrong one. Offer correctly spelled names, mark the misspelled ones deprecated, and move each description onto its constant. All string values must stay exactly as they are.

This class holds nothing but string constants, so its weak points lie in the names and the documentation, not in any logic. Two names are plainly misspelled. KEY_REGULAR_LIST_IS_DIRECT_REGUALR swaps the "A" and "L" of "REGULAR". PAGE_HERS_REGULAREAXM swaps the "A" and "X" of "EXAM". Someone who types the natural spelling gets a compile error. They then have to find the odd spelling or fall back to a literal, and a literal is exactly what this class exists to prevent.

The values cannot be touched. "isdirectregular" is a field key of the list entity, and "hers_regulareaxm" is a page identifier. Stored metadata and page registrations probably depend on that exact string, typo and all. So only the Java name gets corrected. The page constant will carry a note that the identifier itself stays as it is, so nobody later "fixes" the value too.

Renaming outright is not an option either. Other classes may reference the old names, and every one of them would stop compiling. I keep both names. The correctly spelled constant holds the literal. The misspelled one becomes an alias initialised from it and gets @Deprecated plus a @deprecated Javadoc tag that points to the new name.

Because the alias is final and initialised from a constant expression, it is still a compile-time constant. javac keeps inlining it, and it still works as a case label in a switch. The header comment already warns that callers must be recompiled after a value changes. No value changes here, so existing class files behave exactly as before. Recompiled callers only pick up a deprecation warning.

The second problem is where the Javadoc sits. A doc comment belongs to the declaration that follows it, and in several groups the comment that describes the whole group sits after the first member instead of before it. The first-review block declares KEY_REGULARASK bare, and the paragraph about field and icon pairs then attaches to KEY_REGULARASK_ICON. Hovering KEY_REGULARASK shows nothing, while hovering the icon key shows text that is mostly about the field.

I move that paragraph onto KEY_REGULARASK and give KEY_REGULARASK_ICON a one-line description of its own. The probation group has the same shape. KEY_PREREGULARDATE carries only the short heading "试用期相关", and the paragraph listing the four probation fields hangs on KEY_PROBATIONUNIT. I merge the paragraph into the first member's comment. I leave KEY_PROBATIONUNIT only the sentence that really concerns it, the match with HERSRegularConstants.ENTRYENTITY_PROBATION_PERIOD_UNIT.

The list-entity block is the third case. KEY_REGULAR_LIST_ID has no comment. The paragraph that introduces the field keys of the list entity describes the creator, modifier and department keys, yet it attaches to KEY_REGULAR_LIST_CREATOR. I move it onto KEY_REGULAR_LIST_ID, which opens the group, and leave the creator key undocumented like its neighbours. The new KEY_REGULAR_LIST_IS_DIRECT_REGULAR, which sits in that same block, gets a short comment saying it equals KEY_ISDIRECTREGULAR. That is the whole reason the two keys exist side by side.

Some existing comments name the old spelling. The Javadoc on KEY_ISDIRECTREGULAR says that KEY_REGULAR_LIST_IS_DIRECT_REGUALR holds the same key. Once the old name is deprecated, pointing readers at it is misleading. I rewrite that sentence to name the correct constant and mention the misspelled one only as its former name.

The class header describes the class as a whole. I add a sentence saying that misspelled names survive as deprecated aliases of correctly spelled ones and that the string values are unchanged. That way a reader of the header knows why two names share one value. I leave the other header claims alone, because none of them becomes false.

I considered other cleanups and rejected them. Making the class final would be harmless, since the private constructor already blocks outside subclassing, but it has nothing to do with the naming defects. KEY_LEADERDEPARTMENT holds "leaderDepartment" in mixed case, unlike the other keys. Its value may be a map key or a field key that saved data relies on, so changing it is a separate question with real risk.

The duplicate values such as NUMBER_REGULAR_STATUS and NUMBER_1030 are documented as interchangeable, and deprecating one of them would be a judgement call rather than a fix. I leave all of these as they are.

Two examples show the behaviour. Today a caller that writes HERSRegularListConstants.PAGE_HERS_REGULAREXAM fails to compile, and one that writes PAGE_HERS_REGULAREAXM gets "hers_regulareaxm". Afterwards the first compiles and yields "hers_regulareaxm", and the second still yields "hers_regulareaxm" with a deprecation warning. Likewise KEY_REGULAR_LIST_IS_DIRECT_REGUALR and the new KEY_REGULAR_LIST_IS_DIRECT_REGULAR both yield "isdirectregular", and both still equal KEY_ISDIRECTREGULAR. A test should check each alias against its correct name and against the literal: "hers_regulareaxm" for both page names and "isdirectregular" for both list keys. A second case using each old name as a switch case label would prove the aliases are still compile-time constants. The Javadoc moves change no behaviour.

@@ -5,7 +5,9 @@
  * HERSRegularConstants, such as "regularstatus" and "empentrelid". Within this class,
  * NUMBER_REGULAR_STATUS and NUMBER_1030 both hold "1030", so constants with equal values are
  * interchangeable at run time. All members are compile-time constants that javac inlines into
- * callers, so callers must be recompiled after a value changes.
+ * callers, so callers must be recompiled after a value changes. Misspelled names are kept as
+ * deprecated aliases of correctly spelled ones so that existing callers still compile; the string
+ * values themselves are unchanged.
  */
 package kd.hr.hers.common.regular.constants;
 
@@ -76,11 +78,14 @@
      public static final String ROW_ID_LIST = "rowidlist";
 
     //<editor-fold desc="转正初审 begin">
-    public static final String KEY_REGULARASK = "regularask";
     /**
      * Field keys on the first-review list come in pairs with an icon control, for example
      * KEY_REGULARASK "regularask" with KEY_REGULARASK_ICON "regularaskicon". "regularask" also
      * equals HERSRegularConstants.KEY_REG_ASK and KEY_REGULAR_LIST_REGULAR_ASK.
+     */
+    public static final String KEY_REGULARASK = "regularask";
+    /**
+     * Icon control paired with the KEY_REGULARASK field on the first-review list.
      */
     public static final String KEY_REGULARASK_ICON = "regularaskicon";
     public static final String KEY_TXTDEPARTMENT = "txtdepartment";
@@ -99,7 +104,8 @@
     public static final String KEY_POSITIONNAME = "positionname";
     /**
      * Key of the direct-regularization flag. IS_DIRECT_REGULAR ("1") is labeled as the direct
-     * case, and KEY_REGULAR_LIST_IS_DIRECT_REGUALR holds the same key.
+     * case, and KEY_REGULAR_LIST_IS_DIRECT_REGULAR (formerly the misspelled
+     * KEY_REGULAR_LIST_IS_DIRECT_REGUALR) holds the same key.
      */
     public static final String KEY_ISDIRECTREGULAR="isdirectregular";
 
@@ -117,11 +123,12 @@
 
     /**
      * 试用期相关
-     */
-    public static final String KEY_PREREGULARDATE="preregulardate";
-    /**
      * Probation fields: expected regularization date, probation unit, entry date and probation
      * length. "probationunit" is also HERSRegularConstants.ENTRYENTITY_PROBATION_PERIOD_UNIT.
+     */
+    public static final String KEY_PREREGULARDATE="preregulardate";
+    /**
+     * Probation period unit; same string as HERSRegularConstants.ENTRYENTITY_PROBATION_PERIOD_UNIT.
      */
     public static final String KEY_PROBATIONUNIT="probationunit";
     public static final String KEY_ENTRYDATE="entrydate";
@@ -172,7 +179,16 @@
     public static final String PAGE_HERS_REGAPPLYENTRY = "hers_regapplyentry";
     public static final String PAGE_HERS_REGRESULTREVISE = "hers_regresultrevise";
     public static final String PAGE_HERS_REGASK = "hers_regask";
-    public static final String PAGE_HERS_REGULAREAXM = "hers_regulareaxm";
+    /**
+     * Page of the regularization exam. The page identifier "hers_regulareaxm" is kept exactly as it
+     * is; only the constant name is spelled correctly.
+     */
+    public static final String PAGE_HERS_REGULAREXAM = "hers_regulareaxm";
+    /**
+     * @deprecated misspelled name, use {@link #PAGE_HERS_REGULAREXAM}; it holds the same value.
+     */
+    @Deprecated
+    public static final String PAGE_HERS_REGULAREAXM = PAGE_HERS_REGULAREXAM;
     /**
      * A parameter key rather than a page identifier, although it is grouped with the page
      * constants.
@@ -361,17 +377,27 @@
     //</editor-fold>
 
     //<editor-fold desc="表前缀 begin">
-    public static final String KEY_REGULAR_LIST_ID = "id";
     /**
      * Field keys of the regularization list entity. KEY_REGULAR_LIST_CREATOR and
      * KEY_REGULAR_LIST_MODIFIER hold the same strings as CREATORID and KEY_MODIFIERID, and
      * KEY_REGULAR_LIST_DEPARTMENT is "adminorg", the same as HERSRegularConstants.KEY_ADMIN_ORG.
      */
+    public static final String KEY_REGULAR_LIST_ID = "id";
     public static final String KEY_REGULAR_LIST_CREATOR = "creator";
     public static final String KEY_REGULAR_LIST_CREATE_TIME = "createtime";
     public static final String KEY_REGULAR_LIST_MODIFY_TIME = "modifytime";
     public static final String KEY_REGULAR_LIST_MODIFIER = "modifier";
-    public static final String KEY_REGULAR_LIST_IS_DIRECT_REGUALR = "isdirectregular";
+    /**
+     * Key of the direct-regularization flag on the list entity, the same string as
+     * KEY_ISDIRECTREGULAR.
+     */
+    public static final String KEY_REGULAR_LIST_IS_DIRECT_REGULAR = "isdirectregular";
+    /**
+     * @deprecated misspelled name, use {@link #KEY_REGULAR_LIST_IS_DIRECT_REGULAR}; it holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String KEY_REGULAR_LIST_IS_DIRECT_REGUALR = KEY_REGULAR_LIST_IS_DIRECT_REGULAR;
     public static final String KEY_REGULAR_LIST_DEPARTMENT = "adminorg";
     public static final String KEY_REGULAR_LIST_JOB = "job";
     public static final String KEY_REGULAR_LIST_POSITION = "position";
